The options screen can only set sound to an explicit on or off. Nothing reports whether sound is currently on, so a caller that wants a single "sound on/off" key has to read the raw settings byte itself. The canvas should expose the saved sound state and offer a one-step toggle. The toggle must play or stop music, then save the choice exactly as the existing switch does.

Today setSoundEnabled is the only sound control. It writes 1 or 0 into settings[0], plays or stops bgMusic, and persists the choice through saveData. The constructor restores settings from the "ST" record store, so settings[0] is the durable record of whether sound is on. There is no way to ask for that state, and no way to flip it. A menu entry that alternates between on and off would have to reach into settings[0] directly and work out the opposite value before calling setSoundEnabled. That spreads the meaning of the byte beyond the one method that owns it.

I will add two small methods next to setSoundEnabled. The first reports the state as settings[0] != 0. The second reads that state, calls setSoundEnabled with the opposite value, and returns the new state, so the caller can update its label. Because the toggle goes through setSoundEnabled, everything that method does still applies: the restartMusic rebuild of bgMusic, clearing restartMusic, the play or stop call, and saveData on both paths. No second path writes or persists the byte.

I considered the static soundOn field as the source of truth, but nothing near setSoundEnabled writes it. Its meaning is probably set elsewhere, and it is not what gets saved. settings[0] is what the constructor restores and what setSoundEnabled writes, so the new methods read only that. I use != 0 rather than == 1 because the byte comes back from a stored record. Any non-zero value there should count as on, which matches how the constructor seeds it with 1 on first launch.

Two examples. With settings[0] equal to 1, the state reports true. The toggle calls setSoundEnabled(false), which sets settings[0] to 0, stops bgMusic, saves, and returns false. A second toggle sets settings[0] back to 1, plays bgMusic (rebuilding it first if restartMusic is set), saves, and returns true. If the record store failed to open, settings keeps its zero bytes, so the state reads off and the first toggle turns sound on. The precondition is unchanged: bgMusic must be non-null on both paths, as the note on setSoundEnabled already says. The toggle adds no guard of its own.

A test should pin down three things: two toggles restore the original byte, each call returns what the state reports afterwards, and saveData runs once per toggle. I will also extend the class header comment so it mentions that the sound state can be queried and toggled. setSoundEnabled itself stays unchanged for existing callers.

@@ -5,7 +5,8 @@
  * from the "ST" record store and shifts the bar layout tables by that centre. After that it
  * initialises GameData, starts a thread running this object and loads assets, in that order.
  * setSoundEnabled switches background music on or off, records the choice in settings[0] and
- * persists it through saveData.
+ * persists it through saveData. isSoundEnabled reports the saved switch, and toggleSound flips it
+ * through setSoundEnabled, so a single menu key can alternate between on and off.
  */
 import java.util.Random;
 
@@ -806,4 +807,27 @@
         // Called on both paths, so every change to the sound switch is saved.
         saveData();
     }
+
+    /**
+     * Reports the saved sound switch. Any non-zero value in settings[0] counts as on, so a
+     * restored record is read the same way the first-launch default of 1 is.
+     */
+    public final boolean isSoundEnabled()
+    {
+        return settings[0] != 0;
+    }
+
+    /**
+     * Flips the sound switch and returns the new state. Goes through setSoundEnabled, so music is
+     * played or stopped, restartMusic is honoured and the choice is saved exactly as there; bgMusic
+     * must be non-null for the same reason.
+     */
+    public final boolean toggleSound()
+    {
+        boolean enable = !isSoundEnabled();
+
+        setSoundEnabled(enable);
+
+        return enable;
+    }
 }
